Screens that open the task list can't choose which tab it opens on. It always returns to the tab remembered from the last visit. Callers such as notifications about one activity type should be able to request a tab in the launching intent, with a safe fallback when that tab does not exist.

Today onCreateBusiness calls loadTasks, which ends in selectTab. selectTab reads appRuntime.getSelectedTabIndexTasksScreen() and selects that tab. Two things here write this value: setCurrentTabIndex, from the pager's onPageSelected, and selectTab itself, which resets it to 0 when no tab has the stored index. So the first tab shown follows the last page selected, or is the first tab when the stored index has no tab. An intent can already choose the startup dialog and the unread count, but it has no way to choose the page. Anything that knows which group a task is in, such as a notification or a deep link into one activity type, still lands wherever the user last was.

I want this to be an optional intent extra, declared next to the other EXTRA_ constants so callers find it in the same place. Its value should be written into AppRuntime just before loadTasks runs. I prefer that to selecting the tab by hand after loadTasks. That way it goes through selectTab, which already resets an unusable index to 0. Because selectTab's tab.select() fires onPageSelected, the chosen page also becomes the remembered one, probably persisted by AppRuntime. That is what a user would expect on the next visit. I read the extra only when hasExtra is true, so ordinary launches keep the remembered index untouched.

Edge cases come down to TabLayout.getTabAt, which returns null for negative or too-large positions, and selectTab then falls back to 0. With three tabs and an extra of 2, page 2 is shown where the remembered tab would have been shown before. With two tabs and an extra of 5, the first page is shown. An extra of -1 also gives the first page. With grouping off there is a single page, so any value ends on that page. The value is a page position, not the index in the full activity-type list that TaskFragment.setTabIndex receives, and the constant's comment says so. If the language change triggers recreate(), the same intent is reused and the same page is requested again, which is consistent.

A test should launch with the extra set to an existing page and check the selected tab. It should also launch with an out-of-range value and expect page 0. Finally it should launch without the extra and check that the stored index is still used.

@@ -86,6 +86,13 @@
 	public static final String EXTRA_SHOW_PUBLIC_LINK_URL_FROM_TASK = "showPublicLinkUrlFromTask";
 
 	/**
+	 * Optional page position to show first, replacing the tab index remembered in AppRuntime. It is
+	 * a pager position, not an activity type's index in the full type list; a position with no tab
+	 * falls back to the first page, as selectTab already does.
+	 */
+	public static final String EXTRA_SELECTED_TAB_INDEX = "selectedTabIndex";
+
+	/**
 	 * Positions of items in the inflated options menu, not resource ids, so they must match the
 	 * item order in menu_activity_tasks_md.
 	 */
@@ -477,6 +484,12 @@
 
 		loadHeaderLogo();
 
+		// A caller may ask for a specific page; it replaces the remembered index before loadTasks
+		// selects the tab, so selecting it also makes it the remembered index from then on.
+		if (getIntent().hasExtra(EXTRA_SELECTED_TAB_INDEX)) {
+			appRuntime.setSelectedTabIndexTasksScreen(getIntent().getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0));
+		}
+
 		loadTasks();
 		registerActivityResultLaunchers();
 
